FloatOption only works when it is handed an exact Float. Its assignValue and createProperty take a plain Object, but any other number, such as an Integer 1 or a Double 0.5, fails with a ClassCastException instead of setting the value. Text such as "0.25" fails the same way, although the option can already parse that text through parseValue. A stop offset set from an integer or a string should just work. Numbers should be converted to float, and text should be parsed with the same rules and default fallback as parseValue. Null and other types should behave as they do today.

Both entry points that take an already-built value hard-cast their argument. assignValue does `this.applyFloat((Float)val)`, and createProperty does `createItem((Float)value, baseValGetter)`. Both parameters are declared as Object by the overridden signatures, so the compiler accepts anything. At runtime, only a Float or null gets through. A boxed Integer, Double, Long or Short is a perfectly sensible number for this option, yet it ends in a ClassCastException before applyFloat or createItem is even reached. The cause is plain: the cast narrows the type, but it does not convert the number.

Text is the other gap. This class already knows how to turn text into a float. getFloatValue fetches the FloatParser from the owner's ParserProvider, calls parseFloatText, and falls back to parseFloatValue on the default text. None of that is reachable from assignValue, because the only way out of getFloatValue is a new SvgAnimatedNumberObject. assignValue wants to write into the base value of the existing holder, not build a new one. So the parsing logic has to be reachable as a plain float.

I will split getFloatValue in two. A private parseFloat(String) keeps the parser lookup and the try/catch exactly as they are and returns the float. getFloatValue becomes a one-line wrapper that builds the holder with getBaseValueGetter(). Its behaviour does not change: null still means the default text, empty text still goes to the parser as is, and a failing default still propagates out of the catch. The comment about each parse building a new holder moves with that return, so it stays true.

I considered a second route: accept String in assignValue by calling getFloatValue and then pulling the number back out of the holder. That would allocate a throwaway holder and lean on an accessor of SvgAnimatedNumberObject that this class never uses. Going through parseFloat keeps the conversion inside code this class already owns. Widening applyFloat's parameter was also an option, but applyFloat and createItem are protected and typed on Float, so subclasses may override them. The safer place for the conversion is a private toFloat(Object) that both overrides call, which leaves those signatures alone.

toFloat returns null and Float values unchanged, so everything that works today gets the same result. A null still becomes a null base value, and a Float is the same object. For any other Number it uses floatValue(). For a String it uses parseFloat. Anything else still hits a `(Float) val` cast and throws the same ClassCastException as before. I am not widening the contract past numbers and text, and the other types do not get a new kind of error.

Some examples. assignValue(Integer.valueOf(1)) throws ClassCastException now, and afterwards it sets the base value to 1.0f. assignValue(Double.valueOf(0.5)) goes from a ClassCastException to 0.5f. createProperty(Integer.valueOf(1), getter) currently throws, and afterwards it returns an SvgAnimatedNumberObject holding 1.0f with that getter. assignValue("0.25") goes from a ClassCastException to whatever parseFloatText makes of "0.25" with the flag 2 that getFloatValue already passes, which is probably 0.25f. An unparseable string such as "abc" falls back to the default, "0" unless another was given, exactly as parseValue would.

Edge cases follow from floatValue's narrowing. A Double beyond float range becomes positive or negative infinity, and a Double NaN stays NaN. A Long above 2^24 loses precision when it has no exact float representation. These are the ordinary Java conversions, and I think they are more useful than a crash. A String passed to toFloat is never null, because null is caught by the first branch. So the rule that null text means the default applies only to parseValue and getFloatValue, not to assignValue. That keeps the current null behaviour of assignValue intact.

Nothing outside the class needs to change. SvgStop only constructs `new FloatOption(this, "offset")`, and the constructors are untouched. The file's opening comment says assignValue writes a Float into the base value. That needs updating to say that any Number and text are accepted too, otherwise it would describe a narrower method than the one that exists.

A test should pin down the following. assignValue with Integer 1, Double 0.5 and Float 2f leaves base values of 1f, 0.5f and 2f. assignValue with "0.25" and with "abc" matches what parseValue yields for the same text. createProperty with an Integer returns a holder carrying the converted value. assignValue(null) still sets a null base value. Passing an unrelated object, such as a Boolean, still throws ClassCastException. getFloatValue(null) still parses the default.

@@ -2,7 +2,8 @@
  * Holds a keyed float option of an SvgElement in an SvgAnimatedNumberObject. parseValue goes
  * through getFloatValue, which gets a FloatParser from the owner's ParserProvider service and
  * wraps the parsed number in a new holder. assignValue instead writes a Float into the base value
- * of the existing holder.
+ * of the existing holder. assignValue and createProperty accept any Number, narrowed with
+ * floatValue, and parse text with the same rules and default fallback as parseValue.
  */
 package com.belvovio.comparison.internal.options;
 
@@ -32,6 +33,13 @@
     // Falls back to parsing the default value when the given text cannot be parsed.
     public SvgAnimatedNumberObject getFloatValue(String text)
     {
+        // Each parse builds a new holder that shares this option's base-value getter.
+        return new SvgAnimatedNumberObject(parseFloat(text), getBaseValueGetter());
+    }
+
+    // Parses the text to a plain float, with the same fallback to the default value.
+    private float parseFloat(String text)
+    {
 
         FloatParser parser = (FloatParser) getOwner()
                 .getService(ParserProvider.class)
@@ -50,13 +58,32 @@
             value = parser.parseFloatValue(this.getOwner(), getDefaultValue());
         }
 
-        // Each parse builds a new holder that shares this option's base-value getter.
-        return new SvgAnimatedNumberObject(value, getBaseValueGetter());
+        return value;
     }
 
     protected SvgAnimatedNumberObject createItem(Float value, ValueGetter<Float,Float> baseValGetter)
     {
         return new SvgAnimatedNumberObject(value, baseValGetter);
+    }
+
+    // Converts a value handed to assignValue or createProperty into a Float. Any Number is
+    // narrowed with floatValue, text is parsed like parseValue input, and null stays null.
+    private Float toFloat(Object val)
+    {
+        if (val == null || val instanceof Float)
+        {
+            return (Float) val;
+        }
+        if (val instanceof Number)
+        {
+            return ((Number) val).floatValue();
+        }
+        if (val instanceof String)
+        {
+            return parseFloat((String) val);
+        }
+        // Any other type is still rejected with a ClassCastException.
+        return (Float) val;
     }
 
     protected void applyFloat(Float value)
@@ -67,13 +94,13 @@
     @Override
     protected void assignValue(Object val)
     {
-        this.applyFloat((Float)val);
+        this.applyFloat(toFloat(val));
     }
 
     @Override
     protected AnimatedValue createProperty(Object value, ValueGetter baseValGetter)
     {
-        return createItem((Float)value, baseValGetter);
+        return createItem(toFloat(value), baseValGetter);
     }
 
     @Override
